The extraction round-trip tests only cover the friendliest inputs. Every reference list holds one entry, and every number is positive. Text values are built by a helper that cannot contain quotes or backslashes, and the NER object always carries non-empty lists. The NER helper test shows only that adding fails and that a repeated key is replaced.

Please widen the coverage to pin down:
- that several references keep their order;
- that negative amounts and escaped text survive reading and writing;
- that empty NER collections round-trip;
- that the list and map helpers append and accumulate as expected once they have something to work with.

Today the class reads JSON strings into LineItem, FloatExtraction, InvoiceValue and NER, writes them back and compares the text. Each of these cases uses data that avoids the awkward parts of serialisation. The bbox_refs array in readsExtractionsAndWritesThemBack holds a single Reference, so nothing shows whether order is kept. The only decimal values are 0.9, 0.94, 0.85, 12.50 and 10, which are all positive. The text() helper splices its value in unescaped, and its comment warns against quotes and backslashes, so no test ever sees an escaped string. The NER round trip uses one assignment and one grouping with two ids.

The helper test nerTypesAndGroupings pins down two negative facts. After setTypes(null), addTypesItem throws NullPointerException. A second putGroupingsItem under "address" replaces the list, leaving Map.of("address", List.of(2)). What it never shows is the positive path. With a real list set, it does not check that addTypesItem appends in call order. It also does not check that a put under a different key sits alongside the existing one instead of clearing the map. Those are the behaviours a caller actually relies on.

I want to add cases rather than loosen anything, so every existing assertion stays as it is. The first new case reads a FloatExtraction whose bbox_refs lists page 2, bbox 5 before page 1, bbox 3, with value -0.25 and confidence 0.7. The list is deliberately out of page order. A sorting collection would then give the references back as page 1 first, while a plain list gives page 2 first. The assertion compares against List.of built with new Reference().pageNum(...).bboxId(...), which is how the existing test already builds its expected reference. getValue().getValue() should yield new BigDecimal("-0.25"), and writing back must give the same string. BigDecimal prints -0.25 and 0.7 plainly, so no exponent form can creep into the text.

The second case covers escaping. I cannot use text() for it, so I write the JSON out in full in the same field order: validation_problem, note, confidence, bbox_refs, value. The value in the JSON is Paper \"A4\" \\ 80g, which decodes to a Java string containing two double quotes and one backslash. I read it as an InvoiceValue and check getValue() against the decoded Java literal. Because bbox_refs is written as null, I also assert that getBboxRefs() is null, which needs assertNull. Jackson escapes a double quote as \" and a backslash as \\ when writing, so the output should match the input text exactly. If it does not, a later change to the writer's escaping shows up here.

The third case is the empty NER: {"types":[],"groupings":{}}. Reading it should produce an empty list and an empty map, checked against List.of() and Map.of(). Writing it back should produce the same text. The existing header says null fields are written as null. An empty collection is not null, though, and I want a pinned case for "present but empty". That case could otherwise silently turn into null or disappear if inclusion settings change.

For the helpers, I continue with the same NER in nerTypesAndGroupings. After the assertThrows, I call setTypes(new ArrayList<>()) and add two fresh NERAssignment1 instances, first and second. I then check that the size is 2 and use assertSame for positions 0 and 1. I do not compare against List.of(first, second). Two default-constructed assignments may well be equal by value, and then an equality check would pass even if the order were swapped. Identity checks do not have that weakness. This needs ArrayList and assertSame imported. The call to setTypes with a mutable list matters, because List.of would reject the add with an exception of its own and test the wrong thing.

For groupings, after the existing replacement check I put "vendor" with List.of(3, 4). I then expect Map.of("address", List.of(2), "vendor", List.of(3, 4)). Together with the existing assertion, this shows that a repeated key replaces its value while a new key accumulates. Map.of equality ignores ordering, which is right, because the map's iteration order is not what this case is about.

Here are two inputs worked through. For the amount JSON ending in "bbox_refs":[{"page_num":2,"bbox_id":5},{"page_num":1,"bbox_id":3}],"value":-0.25}, the present class has no case at all. Under the new case, getBboxRefs().get(0) is the page 2 reference, getValue().getValue() is -0.25, and the written string equals the input. For the helper sequence, the present test stops at {address=[2]}. With the new lines the map ends as {address=[2], vendor=[3, 4]}, and the types list holds first then second.

The edge cases I am consciously not touching are exponent notation and non-ASCII text. Exponents would depend on how BigDecimal prints values like 1E+3, which is a formatting question rather than a round-trip guarantee. Non-ASCII text would depend on the writer's escaping options. Both would pin incidental behaviour rather than behaviour the models promise, so I leave them out. The header comment remains accurate, since it already describes round trips and helper behaviour in general terms.

@@ -7,10 +7,13 @@
 package ai.natif.api.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
@@ -61,12 +64,44 @@
   }
 
   @Test
+  void keepsTheOrderOfSeveralReferences() throws Exception {
+    String json = "{\"validation_problem\":false,\"note\":\"\",\"confidence\":0.7,"
+        + "\"bbox_refs\":[{\"page_num\":2,\"bbox_id\":5},{\"page_num\":1,\"bbox_id\":3}],\"value\":-0.25}";
+    FloatExtraction amount = mapper.readValue(json, FloatExtraction.class);
+    // The references come back in the order the JSON lists them, not sorted by page.
+    assertEquals(List.of(new Reference().pageNum(2).bboxId(5), new Reference().pageNum(1).bboxId(3)),
+        amount.getBboxRefs());
+    assertEquals(new BigDecimal("-0.25"), amount.getValue().getValue());
+    assertEquals(json, mapper.writeValueAsString(amount));
+  }
+
+  @Test
+  void keepsQuotesAndBackslashesInTextValues() throws Exception {
+    // text() cannot build this JSON because it splices the value in unescaped.
+    String json = "{\"validation_problem\":false,\"note\":\"\",\"confidence\":0.9,\"bbox_refs\":null,"
+        + "\"value\":\"Paper \\\"A4\\\" \\\\ 80g\"}";
+    InvoiceValue value = mapper.readValue(json, InvoiceValue.class);
+    assertEquals("Paper \"A4\" \\ 80g", value.getValue());
+    assertNull(value.getBboxRefs());
+    assertEquals(json, mapper.writeValueAsString(value));
+  }
+
+  @Test
   void readsNerAndWritesItBack() throws Exception {
     String json = "{\"types\":[{\"type\":\"vendor_name\",\"bbox_ref\":{\"page_num\":2,\"bbox_id\":7}}],"
         + "\"groupings\":{\"address\":[7,8]}}";
     NER ner = mapper.readValue(json, NER.class);
     assertEquals(7, ner.getTypes().get(0).getBboxRef().getBboxId());
     assertEquals(Map.of("address", List.of(7, 8)), ner.getGroupings());
+    assertEquals(json, mapper.writeValueAsString(ner));
+  }
+
+  @Test
+  void readsEmptyNerAndWritesItBack() throws Exception {
+    String json = "{\"types\":[],\"groupings\":{}}";
+    NER ner = mapper.readValue(json, NER.class);
+    assertEquals(List.of(), ner.getTypes());
+    assertEquals(Map.of(), ner.getGroupings());
     assertEquals(json, mapper.writeValueAsString(ner));
   }
 
@@ -78,9 +113,23 @@
     // NullPointerException.
     assertThrows(NullPointerException.class, () -> ner.addTypesItem(new NERAssignment1()));
 
+    // Once a mutable list is set again, the helper appends to it in call order.
+    NERAssignment1 first = new NERAssignment1();
+    NERAssignment1 second = new NERAssignment1();
+    ner.setTypes(new ArrayList<>());
+    ner.addTypesItem(first);
+    ner.addTypesItem(second);
+    assertEquals(2, ner.getTypes().size());
+    assertSame(first, ner.getTypes().get(0));
+    assertSame(second, ner.getTypes().get(1));
+
     ner.putGroupingsItem("address", List.of(1)).putGroupingsItem("address", List.of(2));
     // A second put under the same key replaces the first list rather than merging, which leaves
     // only [2].
     assertEquals(Map.of("address", List.of(2)), ner.getGroupings());
+
+    // A different key is added alongside the existing one instead of replacing the map.
+    ner.putGroupingsItem("vendor", List.of(3, 4));
+    assertEquals(Map.of("address", List.of(2), "vendor", List.of(3, 4)), ner.getGroupings());
   }
 }
